Code that holds a kind value cannot tell whether this lambda has an action for it. The only way to find out is to invoke it and get an IllegalStateException. Callers should be able to ask beforehand, without building or running anything. What invoke does must not change.

The kind is stored at construction without any check, and the only place that knows whether it means anything here is the default branch in invoke. Its comment lists the kinds without an action as 6, 7, 9 to 16 and anything above 19, and its message says such a kind is in MultiActionAppLambda. So the actions are evidently split across two classes, and code choosing between them by number has nothing to consult except a failure at run time. That failure also arrives late, since the object may be invoked well after it is built.

I want a static question that takes just the byte, so it can be asked before any captured objects exist. Rejecting bad kinds in the constructor would be the other obvious route, but it would move an exception that currently comes from invoke and break anyone who builds such an object and never runs it. Catching the exception at the call site is worse, because an action could throw an IllegalStateException of its own and the two would look alike.

The answer follows from the default branch's own list: 0 to 5, 8, and 17 to 19 are handled. For kind 7, invoke throws today and still will, but handlesKind((byte) 7) gives false first; for kind 18 it gives true. A byte can also be negative, and -1 falls into the default branch as well, although the comment omits it. The lower bound of zero covers that, and I will correct the comment at the same time.

True says only that a branch exists, not that the captured objects suit it, so the Javadoc has to state that. The ranges repeat knowledge held by the switch, so the default branch should remind whoever adds a kind to update both. A test should walk all 256 byte values, pin the ten that return true, and check that invoke throws IllegalStateException for every other one.

@@ -67,6 +67,20 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Tells whether invoke has a branch for the given kind. A caller can use this to choose the
+    * lambda class before it builds one. For any other kind, invoke throws an
+    * IllegalStateException.
+    *
+    * A true result says nothing about the captured objects. They must still have the types that
+    * the matching branch casts them to.
+    */
+   public static boolean handlesKind(byte kind) {
+      return (kind >= 0 && kind <= 5)
+         || kind == 8
+         || (kind >= 17 && kind <= 19);
    }
 
    @Override
@@ -282,7 +296,9 @@
                }
             }
             default:
-               // Kinds without a branch, namely 6, 7, 9 to 16 and anything above 19, end up here.
+               // Kinds without a branch, namely negative ones, 6, 7, 9 to 16 and anything above
+               // 19, end up here. handlesKind returns false for exactly these, so a new branch
+               // has to be added there as well.
                throw new IllegalStateException("MultiActionLambda kind " + kind + " is in MultiActionAppLambda");
          }
       } catch (Throwable thrown) {
